Each unit's background tick loop cannot be ended from outside. An interrupt is printed and then ignored, and nothing lets other code shut the loop down. The only exit is a dead monster's own return, and nothing reports whether a loop is still alive.

The `model` and `role` flags decide when the loop stops. They are written on other threads, yet nothing guarantees the loop ever sees the change.

Wanted:
- a public way to stop a unit's loop and to ask whether it still runs;
- a monster's loop that is clearly finished once its death cleanup is done;
- flags the loop reliably observes;
- a loop body that reads as separate steps.

Potions, regeneration, statistics and all other behaviour must stay exactly as they are.

Today the constructor starts a daemon thread whose lambda spins in `while (true)`. It sleeps 20 ms, takes one timestamp, and then does the per-tick work inline:
- player statistics, the hourly income balance and `recover`;
- health and magic potions;
- regeneration every `AutoRecoverTime`;
- effect updates;
- `skill.Update`.

The only exit is the `return` taken when `model` is `DEATH` and `role` is `MONSTER`. The `InterruptedException` handler prints and carries on with the next tick, so interrupting the thread does nothing useful. No reference to the thread is kept, so nobody could interrupt it anyway. A unit that is thrown away without passing through `death()` keeps its thread forever. That includes a player unit, whose loop never exits, and a monster that never reaches combat. Nothing tells callers whether a given unit's loop is alive.

The second problem is visibility. `death()` sets `model = DEATH`. Callers reach it through `MyApp.handler.post(() -> ad.death())`, so the write happens on the main thread while the tick thread reads `model` on every pass. Neither field is volatile, and `Thread.sleep` gives no happens-before edge. Under the memory model the tick thread is allowed to keep a stale `model` and never take its exit. The same holds for `role`, which is set after construction by the code that builds the unit. The class comment already says the fields are shared between this thread and code handling other units, but the two fields the loop's control flow depends on have no guarantee at all.

I want a small lifecycle on top of what exists:
- a `running` flag, volatile, starting true;
- a kept reference to the thread;
- a public `stop()` that clears the flag;
- a public `isRunning()` that reads it.

The loop becomes `while (running)`. It checks the flag again straight after the sleep, so a request made during the sleep ends the loop before any more work. A `finally` around the loop clears the flag however the loop ends, so a monster's own dead-return is reported by `isRunning()` too. `model` and `role` become volatile. That is a source-compatible change to public fields: existing assignments such as `model = DEATH` in `death()`, and reads of `actor.role` in the skill handlers, compile and behave as before.

I considered making `stop()` interrupt the thread, but chose to only clear the flag. An interrupt landing mid-tick, while `GoodsUnit.Use` or the statistics code possibly does I/O, could surface as an unexpected exception inside that code. The flag alone ends the loop within about one 20 ms tick, which is plenty for a game unit. The interrupt handler stays as it is, printing and continuing, but the flag check right after it now decides whether there is another tick.

I also considered hanging the exit off `model` alone, for example with a new "removed" state. But `AttackModel` lives elsewhere and other code switches on it, so a separate flag is less invasive and keeps `DEATH` meaning what it means.

`death()` should end a monster's loop explicitly. Right now that happens only when the thread next notices `DEATH`. I call `stop()` after the monster is removed from `MyApp.targets`, so `isRunning()` is false as soon as cleanup finishes rather than up to a tick later. The player branch is untouched: a dead player's loop keeps running, exactly as the existing comment says, because `recover` and `GameTime` still need it.

For the early return in `death()` when the label is already detached, I add nothing. That path sets `DEATH` first, and the monster loop still returns on its own, with the `finally` clearing the flag. I also extend the comment next to `model = DEATH` to say the volatile write is what lets the tick thread see it.

With the loop body pulled out of the lambda, I split it into named private methods:
- `runLoop` drives the ticks;
- `tickPlayer` holds the `GameTime` statistic, the hourly `IncomeBalance` and `recover`;
- `useHealthDrug` and `useMagicDrug` handle the two potions;
- `autoRecover` holds regeneration and the UI invalidate.

The two potion blocks shared the same two-step ratio test: max above "0", then `div10(now, max)` compared to the setting. That goes into one static `isAtOrBelow(AttackAttrs, String)`. The `&&` order keeps the max test before the division.

I do not try to share a single potion method. The item getter's return type and the separate cooldown fields would force guesses about types declared elsewhere. The sleep length becomes `TICK_INTERVAL` at 20 so it is named once.

The potion rewrite must preserve behaviour exactly. Take health now "300", max "1000" and a setting of 30. The old code checks the cooldown, then `compare("1000","0") > 0`, then compares `div10` of 300/1000 (0.3) against `"" + 30 / 100.0`, which is "0.3". The result is 0, so `<= 0` holds, and with the item present one potion is used and the cooldown restarts. The new code evaluates the same comparisons in the same order and uses the potion the same way.

With max "0", the old code stops at the max test and never divides. `isAtOrBelow` does the same.

One small difference is that the ratio string is now built before `isAtOrBelow` runs, so `getHealthRecoverPro()` is called even when max is zero. That is probably a plain getter of a setting, so nothing observable changes.

Regeneration keeps its shape:
- `autoRecover` returns early when less than `AutoRecoverTime` has passed;
- otherwise it adds `r_health` and `r_magic` to "气血" and "魔力" and stores the timestamp;
- it calls `lab.postInvalidate()` only if `lab` is non-null.

The branch order per tick is unchanged:
- the dead-monster exit comes first;
- player work runs regardless of model;
- potions run for the player only, then regeneration and effects, all only when not dead;
- `skill.Update` always runs last.

For stopping, suppose a unit is built and `stop()` is called 5 ms into a sleep. Today there is nothing to call, and even an interrupt would only print a stack trace before the next full tick runs. With the new lines, the sleep ends at about 20 ms, the post-sleep check sees `running` false and returns, and the `finally` leaves it false. No potions, regeneration, effects or skills run for that tick.

For a monster killed through `death()`, the old thread exits on its next tick once it happens to read `DEATH`. Now, when the label is still attached, `isRunning()` is already false when `death()` returns, and the thread exits within one tick either way.

Field order matters for the constructor. Instance initialisers, including `running = true` and every `AttackAttrs`, run before the constructor body. So by the time `tickThread.start()` runs, all state the loop reads is in place, exactly as the old lambda assumed. `tickThread` is final and assigned before `start()`. `stop()` and `isRunning()` work from any thread because the flag is volatile.

The file header and the class comment both describe the loop's lifetime and the cross-thread fields. I update both so they mention `stop()`, the monster's loop ending in `death()`, and why `model` and `role` are volatile. I also update the loop's own comments about the only way out and about interrupts, since those would otherwise be false.

A test should pin down these cases:
- a fresh unit reports `isRunning()` true;
- after `stop()` and a wait of a few ticks, it reports false and `skill.Update` is no longer driven;
- a monster with `model` set to `DEATH` ends its loop on its own and reports false;
- after `death()` on a monster with an attached label, it reports false immediately;
- player potions trigger exactly at the boundary ratio (300/1000 against 30) and not when max is "0";
- a dead player's loop keeps ticking.

@@ -4,9 +4,10 @@
  * constructor starts a daemon thread that ticks about every 20 ms. For the player it records play
  * time, balances income hourly and calls recover. For any unit not dead it may use potions (player
  * only), regenerates every AutoRecoverTime and updates effects. skill.Update runs on every tick
- * until a dead monster's loop returns. death() marks the unit dead once, runs player or monster
- * handling and the label's death, and for a monster removes its label from the layout and itself
- * from MyApp.targets.
+ * until the loop ends, which happens when a dead monster's loop returns or once stop() has been
+ * called. death() marks the unit dead once, runs player or monster handling and the label's death,
+ * and for a monster removes its label from the layout and itself from MyApp.targets, then stops
+ * its loop.
  */
 package com.example.bodymnq.attack;
 
@@ -29,7 +30,9 @@
 
 /**
  * Fields are public and are read and written both by this instance's tick thread and by code
- * handling other units, as death() does with MyApp.playerAttack.
+ * handling other units, as death() does with MyApp.playerAttack. model and role are volatile,
+ * since the tick thread decides from them on every tick whether to go on, and a change made on
+ * another thread, such as the DEATH set by death(), has to reach it.
  */
 public class AttackData {
 
@@ -307,6 +310,21 @@
     private long lastUpdateTime = System.currentTimeMillis();
 
     /**
+     * 每次循环之间的休眠时间（毫秒）
+     */
+    private static final long TICK_INTERVAL = 20L;
+
+    /**
+     * Cleared by stop(), and by the loop itself once it ends, whatever the reason.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * The per-unit tick thread started by the constructor.
+     */
+    private final Thread tickThread;
+
+    /**
      * 上次杀怪时间
      */
     public long lastKillMonsterTime = -1L;
@@ -337,12 +355,12 @@
     /**
      * 攻击模型
      */
-    public AttackUnit.AttackModel model;
+    public volatile AttackUnit.AttackModel model;
 
     /**
      * 对战类型
      */
-    public AttackUnit.Role role = AttackUnit.Role.PLAYER;
+    public volatile AttackUnit.Role role = AttackUnit.Role.PLAYER;
 
     /**
      * 当前所在地图坐标位置
@@ -356,19 +374,48 @@
      * tick, so values set after construction take effect on the next tick.
      */
     public AttackData() {
-        // The only way out of this loop is the dead-monster return; a player's loop runs on even
-        // while dead.
-        Thread thread = new Thread(() -> {
-            while (true) {
+        tickThread = new Thread(this::runLoop);
+        // As a daemon, this per-unit thread does not keep the process alive.
+        tickThread.setDaemon(true);
+        tickThread.start();
+    }
+
+    /**
+     * Asks this unit's tick loop to end. The loop checks the request before each sleep and again
+     * right after it, so it leaves within about one tick; a tick already under way is finished
+     * first. The thread is not interrupted. Calling it more than once, from any thread, or after
+     * the loop has already ended does nothing more.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Whether the tick loop is still going: false once stop() has been called or once the loop
+     * has returned on its own, as a dead monster's does.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Body of the tick thread. The only ways out are stop() and the dead-monster return; a
+     * player's loop runs on even while dead.
+     */
+    private void runLoop() {
+        try {
+            while (running) {
                 try {
-                    // An interrupt is only printed, and the loop carries on with the next tick.
-                    Thread.sleep(20);
+                    // An interrupt is only printed, and the loop carries on with the next tick
+                    // unless stop() has been called meanwhile.
+                    Thread.sleep(TICK_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A stop requested during the sleep ends the loop before any more work is done.
+                if (!running) return;
                 // One timestamp per tick is used for all the cooldown and interval checks below.
                 long currentTime = System.currentTimeMillis();
-
 
                 // A monster's thread ends once it is dead, so its skills and effects stop
                 // updating.
@@ -376,77 +423,17 @@
                     return;
                 }
 
-                if (role == AttackUnit.Role.PLAYER) {
-                    // The time since the last tick goes to "GameTime"; a tick that slept 21 ms
-                    // adds 21.
-                    PlayerUnit.SetPlayerStatistics("GameTime", currentTime - lastUpdateTime);
-                    lastUpdateTime = currentTime;
-                    // 60 * 60 * 1000 = 3,600,000 ms, so income is balanced at most once an hour;
-                    // the timestamp is stored right after so the next hour counts from now.
-                    if (currentTime - MyApp.playerData.getPlayerBody().getIncomeLastBalanceTime() >= 60 * 60 * 1000) {
-                        MyApp.playerData.getPlayerBody().IncomeBalance();
-                        MyApp.playerData.getPlayerBody().setIncomeLastBalanceTime(currentTime);
-                    }
-                    // recover is called on every tick, whatever the player's model.
-                    MyApp.playerData.getPlayerBody().recover();
-                }
-
+                if (role == AttackUnit.Role.PLAYER) tickPlayer(currentTime);
 
                 // A dead unit skips potions, regeneration and effect updates, but skill.Update
                 // below still runs.
                 if (model != AttackUnit.AttackModel.DEATH) {
-
-
-                    // Each potion has a 5 s cooldown that restarts only when one is used. The max
-                    // > 0 test runs before the division. A potion is used when now / max is at or
-                    // below the setting, kept as a percent, e.g. 300 / 1000 = 0.3 against 30 / 100.
                     if (role == AttackUnit.Role.PLAYER) {
-                        //玩家血药剂使用
-                        if (currentTime - lastUseHealthDrugTime >= AttackUnit.UseDrugTime
-                                // 生命值需要大于0
-                                && BigDecimalUnit.compare(health.getMax(), "0") > 0
-                                //低于设置生命药剂的生命值百分比
-                                && BigDecimalUnit.compare(BigDecimalUnit.div10(health.getNow(), health.getMax())
-                                , "" + MyApp.playerData.getAutoSetting().getHealthRecoverPro() / 100.0) <= 0
-                                //背包中查询到血药剂
-                                && GoodsUnit.Has(MyApp.playerData.getAutoSetting().getHealthRecover(), "消耗")
-                        ) {
-                            // One potion is used, and only then does the cooldown restart; without
-                            // a matching item the check runs again next tick.
-                            GoodsUnit.Use(MyApp.playerData.getAutoSetting().getHealthRecover(), 1);
-                            lastUseHealthDrugTime = currentTime;
-                        }
-
-
-                        //玩家法药剂使用
-                        if (currentTime - lastUseMagicDrugTime >= AttackUnit.UseDrugTime
-                                // 魔力值需要大于0
-                                && BigDecimalUnit.compare(magic.getMax(), "0") > 0
-                                //低于设置魔力药剂的魔力值百分比
-                                && BigDecimalUnit.compare(BigDecimalUnit.div10(magic.getNow(), magic.getMax()),
-                                "" + MyApp.playerData.getAutoSetting().getMagicRecoverPro() / 100.0) <= 0
-                                //背包中查询到魔力药剂
-                                && GoodsUnit.Has(MyApp.playerData.getAutoSetting().getMagicRecover(), "消耗")
-                        ) {
-                            // Works like the health potion, with its own separate cooldown.
-                            GoodsUnit.Use(MyApp.playerData.getAutoSetting().getMagicRecover(), 1);
-                            lastUseMagicDrugTime = currentTime;
-                        }
+                        useHealthDrug(currentTime);
+                        useMagicDrug(currentTime);
                     }
 
-
-                    // Regeneration adds r_health's now to 气血 and r_magic's now to 魔力, each to the
-                    // Now value, at most once per AutoRecoverTime.
-                    if (currentTime - lastAutoRecoverTime >= AttackUnit.AutoRecoverTime) {
-                        //生命恢复
-                        AttrsUnit.SetAttackAttrsValue("气血", this, AttrsUnit.AttackAttrsValueType.Now, this.r_health.getNow(), Unit.ComFlag.Add);
-                        //魔力恢复
-                        AttrsUnit.SetAttackAttrsValue("魔力", this, AttrsUnit.AttackAttrsValueType.Now, this.r_magic.getNow(), Unit.ComFlag.Add);
-                        lastAutoRecoverTime = currentTime;
-                        //强制刷新UI
-                        if (lab != null) lab.postInvalidate();
-                    }
-
+                    autoRecover(currentTime);
 
                     //效果更新
                     EffectUnit.Update(this);
@@ -455,10 +442,88 @@
                 //技能更新
                 skill.Update();
             }
-        });
-        // As a daemon, this per-unit thread does not keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
+        } finally {
+            // However the loop ends, isRunning() reports it from now on.
+            running = false;
+        }
+    }
+
+    /**
+     * Player-only work done on every tick, dead or alive: play time, the hourly income balance
+     * and recover.
+     */
+    private void tickPlayer(long currentTime) {
+        // The time since the last tick goes to "GameTime"; a tick that slept 21 ms adds 21.
+        PlayerUnit.SetPlayerStatistics("GameTime", currentTime - lastUpdateTime);
+        lastUpdateTime = currentTime;
+        // 60 * 60 * 1000 = 3,600,000 ms, so income is balanced at most once an hour; the
+        // timestamp is stored right after so the next hour counts from now.
+        if (currentTime - MyApp.playerData.getPlayerBody().getIncomeLastBalanceTime() >= 60 * 60 * 1000) {
+            MyApp.playerData.getPlayerBody().IncomeBalance();
+            MyApp.playerData.getPlayerBody().setIncomeLastBalanceTime(currentTime);
+        }
+        // recover is called on every tick, whatever the player's model.
+        MyApp.playerData.getPlayerBody().recover();
+    }
+
+    /**
+     * True when the attribute's max is above 0 and now / max is at or below the ratio, e.g.
+     * 300 / 1000 = 0.3 against "0.3". The max > 0 test runs before the division.
+     */
+    private static boolean isAtOrBelow(AttackAttrs attrs, String ratio) {
+        return BigDecimalUnit.compare(attrs.getMax(), "0") > 0
+                && BigDecimalUnit.compare(BigDecimalUnit.div10(attrs.getNow(), attrs.getMax()), ratio) <= 0;
+    }
+
+    /**
+     * Each potion has a 5 s cooldown that restarts only when one is used. A potion is used when
+     * now / max is at or below the setting, kept as a percent, e.g. 300 / 1000 = 0.3 against
+     * 30 / 100.
+     */
+    private void useHealthDrug(long currentTime) {
+        //玩家血药剂使用
+        if (currentTime - lastUseHealthDrugTime >= AttackUnit.UseDrugTime
+                // 生命值需要大于0，且低于设置生命药剂的生命值百分比
+                && isAtOrBelow(health, "" + MyApp.playerData.getAutoSetting().getHealthRecoverPro() / 100.0)
+                //背包中查询到血药剂
+                && GoodsUnit.Has(MyApp.playerData.getAutoSetting().getHealthRecover(), "消耗")
+        ) {
+            // One potion is used, and only then does the cooldown restart; without a matching
+            // item the check runs again next tick.
+            GoodsUnit.Use(MyApp.playerData.getAutoSetting().getHealthRecover(), 1);
+            lastUseHealthDrugTime = currentTime;
+        }
+    }
+
+    /**
+     * Works like the health potion, with its own separate cooldown.
+     */
+    private void useMagicDrug(long currentTime) {
+        //玩家法药剂使用
+        if (currentTime - lastUseMagicDrugTime >= AttackUnit.UseDrugTime
+                // 魔力值需要大于0，且低于设置魔力药剂的魔力值百分比
+                && isAtOrBelow(magic, "" + MyApp.playerData.getAutoSetting().getMagicRecoverPro() / 100.0)
+                //背包中查询到魔力药剂
+                && GoodsUnit.Has(MyApp.playerData.getAutoSetting().getMagicRecover(), "消耗")
+        ) {
+            GoodsUnit.Use(MyApp.playerData.getAutoSetting().getMagicRecover(), 1);
+            lastUseMagicDrugTime = currentTime;
+        }
+    }
+
+    /**
+     * Regeneration adds r_health's now to 气血 and r_magic's now to 魔力, each to the Now value,
+     * at most once per AutoRecoverTime.
+     */
+    private void autoRecover(long currentTime) {
+        if (currentTime - lastAutoRecoverTime < AttackUnit.AutoRecoverTime) return;
+        //生命恢复
+        AttrsUnit.SetAttackAttrsValue("气血", this, AttrsUnit.AttackAttrsValueType.Now, this.r_health.getNow(), Unit.ComFlag.Add);
+        //魔力恢复
+        AttrsUnit.SetAttackAttrsValue("魔力", this, AttrsUnit.AttackAttrsValueType.Now, this.r_magic.getNow(), Unit.ComFlag.Add);
+        lastAutoRecoverTime = currentTime;
+        //强制刷新UI
+        if (lab != null) lab.postInvalidate();
     }
 
 
@@ -469,7 +534,7 @@
         // Hits landing before the first posted death() ran post it again: only the first counts.
         if (model == AttackUnit.AttackModel.DEATH) return;
         // The flag is set first, so any later call hits the guard above, even if the work below
-        // stops early.
+        // stops early. As model is volatile, the tick thread sees DEATH on its next tick.
         model = AttackUnit.AttackModel.DEATH;
 
 
@@ -508,8 +573,8 @@
 
 
         // A monster is cleaned up only after lab.death(): its skills are recorded in the monster
-        // book, the boss flag is cleared, its label is removed from the parent RelativeLayout, and
-        // it is dropped from the target list.
+        // book, the boss flag is cleared, its label is removed from the parent RelativeLayout, it
+        // is dropped from the target list, and its tick loop is stopped.
         if (role == AttackUnit.Role.MONSTER) {
 
             //技能统计到怪物卡片中
@@ -518,6 +583,9 @@
             if (isBoss) MyApp.bossHas = false;
             ((RelativeLayout) lab.getParent()).removeView(lab);
             MyApp.targets.remove(this);
+            // The loop would also return by itself on seeing DEATH; stopping it here makes
+            // isRunning() false as soon as the cleanup is done.
+            stop();
 
         }
 
